The grid spacing decoration works out the horizontal offsets for each column twice, once for left-to-right layouts and once more with left and right swapped for right-to-left languages. This happens in both the edge and the no-edge modes, so the same formulas sit in four places and any fix must be repeated in each. The language check also returns true and false through a wordy if/else. The offsets should be worked out once per mode and the direction applied in one place. Every item must get exactly the same offsets as it does today.

Today getItemOffsets finds the item's column with position % spanCount and then branches on includeEdge. Each branch holds a second branch on isRtl(). Inside those, the same pair of formulas appears twice. In the right-to-left case the value that would go to outRect.left goes to outRect.right, and the other way round. With includeEdge the two formulas are spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount. Without it they are column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. So the file has four blocks of two assignments, and only two distinct calculations.

The duplication is the weakness. Changing how spacing is split, for example to fix a rounding problem, means touching four assignments while keeping the mirrored pairs consistent. It is easy to update the left-to-right line and forget its mirrored twin. The mode decides how big the two side offsets are. The language decides which physical side each one goes on. Those are two independent questions, and the code nests one inside the other.

I want to compute two values per mode: start, the offset on the side where a row begins, and end, the offset on the side where it finishes. The edge branch sets start and end from its pair of formulas, and the no-edge branch from its own pair. After the includeEdge branch closes, a single isRtl() test puts start on the left and end on the right for left-to-right locales, or start on the right and end on the left for the other four languages. The top and bottom handling stays inside each mode branch, because it really does differ between the modes. The first row gets spacing on top with includeEdge. Without it, the first row stays flush and later rows get the top gap.

I considered keeping the nested shape and just extracting a helper that assigns a pair to outRect. That still leaves the direction test repeated in both modes, and it splits such a small method further. Declaring start and end as locals before the branch, leaving them unassigned, lets the compiler prove both modes set them before the final assignment. That is a useful check in its own right. I also considered Android's layout-direction APIs in place of the language list. That would change which locales count as right-to-left, and this refactor must not change behaviour, so the list of ar, fa, iw and he stays.

isRtl gets a smaller cleanup in the same spirit. It fetches the locale, calls getLanguage() four times, and then turns a boolean condition into true or false through an if/else. I read the language once into a local String and return the or-chain directly. The null-context guard stays, so it still returns false until a context is stored. Locale was only imported for the local variable type, so the import goes. The chained call still reads the locale field of the configuration exactly as before.

The values come out the same. With spacing 30, spanCount 3 and includeEdge true, an item in column 0 gets start 30 and end 10. In an English locale that is left 30, right 10, as now. In an Arabic locale it is right 30, left 10, which matches the present RTL lines, where right is spacing - column * spacing / spanCount and left is (column + 1) * spacing / spanCount. Column 1 gets start 30 - 10 = 20 and end 2 * 30 / 3 = 20, symmetric in both directions. Without the edge, column 2 gets start 2 * 30 / 3 = 20 and end 30 - 3 * 30 / 3 = 0. That gives left 20, right 0 left-to-right, and right 20, left 0 right-to-left, exactly what the current no-edge RTL lines produce.

Integer evaluation order matters here, and it is preserved. The expressions stay character for character as column * spacing / spanCount, with the multiplication before the division. Rewriting them as column * (spacing / spanCount) would lose precision for spacings not divisible by the span count. I keep the trailing formula comments next to each expression as well, since they document the float intent the file uses everywhere.

Edge cases carry over unchanged. When getChildAdapterPosition returns -1 for a view being removed, column becomes -1 and the same arithmetic runs as today, just once instead of in a duplicated branch. The context is still captured at the top of getItemOffsets before isRtl() is called, so the first item already sees the right direction. isRtl() is still called once per invocation, as before, because previously only one of the two nested tests ran.

Comments need care. The worked examples inside the left-to-right branches speak of left and right. Since they now describe start and end, I reword them in those terms and add a short comment where start and end are declared, explaining which physical side each maps to. The file header still correctly says left and right are swapped for Arabic, Persian and Hebrew, and the isRtl javadoc stays accurate. The two callers, which build the decoration with a span of 2, ten density-independent pixels and includeEdge true, use only the constructor, which does not change.

A test should pin down the full offset table for both modes and both directions. Take spacing 30 and spanCount 3 and check every column. With includeEdge the left offsets should read 30, 20, 10 and the right ones 10, 20, 30, and those should be mirrored under an ar or he locale. Without the edge the left offsets should read 0, 10, 20 and the right ones 20, 10, 0, again mirrored. It should also check that top is spacing only for positions below spanCount in edge mode and only for positions at or above it otherwise, and that bottom is set only in edge mode.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,17 +34,12 @@
             return false;
         }
 
-        Locale currentLocale = context.getResources().getConfiguration().locale;
+        String language = context.getResources().getConfiguration().locale.getLanguage();
 
-        if ("ar".equals(currentLocale.getLanguage())
-                || "fa".equals(currentLocale.getLanguage())
-                || "iw".equals(currentLocale.getLanguage())
-                || "he".equals(currentLocale.getLanguage())
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        return "ar".equals(language)
+                || "fa".equals(language)
+                || "iw".equals(language)
+                || "he".equals(language);
     }
 
     @Override
@@ -58,19 +51,17 @@
         // Example: spanCount 3 and position 4 give column 1.
         int column = position % spanCount; // item column
 
+        // Offsets on the side where a row starts and on the side where it ends. The start side is
+        // the left in left-to-right layouts and the right for Arabic, Persian and Hebrew.
+        int start;
+        int end;
+
         if (includeEdge) {
-
-
-            if (isRtl()) {
-                outRect.right = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            } else {
-                // Integer maths runs left to right. With spacing 30 and spanCount 3, columns 0, 1
-                // and 2 get left 30, 20, 10 and right 10, 20, 30. Each inner gap then adds up to
-                // 30, the same as the outer edges.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            }
+            // Integer maths runs left to right. With spacing 30 and spanCount 3, columns 0, 1
+            // and 2 get start 30, 20, 10 and end 10, 20, 30. Each inner gap then adds up to
+            // 30, the same as the outer edges.
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset, and every item gets a bottom offset.
             if (position < spanCount) { // top edge
@@ -78,22 +69,22 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-
-
-            if (isRtl()) {
-                outRect.right = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            } else {
-                // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left 0, 10, 20 and right
-                // 20, 10, 0. Inner gaps are 30 and the outer edges get nothing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-
-            }
+            // With spacing 30 and spanCount 3, columns 0, 1 and 2 get start 0, 10, 20 and end
+            // 20, 10, 0. Inner gaps are 30 and the outer edges get nothing.
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             // Rows after the first get a top gap, and the first row stays flush.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        if (isRtl()) {
+            outRect.right = start;
+            outRect.left = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
